Message paging can show out-of-date results. When the user pulls to refresh while an older page request is still running, whichever response arrives last wins. A stale "load more" page can be appended onto a freshly refreshed list, and an older refresh can overwrite a newer one. A failed old request also still shows its error toast.

Once a refresh has started, responses from requests made before it should no longer change the list or show errors. The "load more" callback should still fire, so the view can end its loading state.

Today loadMessages fires a request to getMessages and, when it answers, routes the result by the direction string. "up" goes to mView.onMessagesLoaded and anything else goes to mView.onMoreMessagesLoaded. On failure it shows a toast and calls the same view method with null. Nothing ties a response to the moment its request was made. The presenter forgets each request as soon as it subscribes, so every answer is delivered as if it were the latest.

That causes a real ordering problem in a paged list. Requests go through RxSchedulers.schedulersTransformer, so they run in the background and can finish in any order. Take a view that has refreshed, so page 1 is shown, and then asks for page 2 with a direction other than "up". The user then pulls to refresh, which is probably the "up" call the fragment makes with page 1 and limit 10. If the refresh answers first, the list is rebuilt from page 1. The late page 2 answer is then pushed through onMoreMessagesLoaded and appended to a list that no longer expects it. Two refreshes racing each other are worse: the older one can arrive last and replace newer data. A stale failure also shows a toast about a request the user has already moved past.

The fix I want is a generation counter owned by the presenter. Every refresh starts a new generation. Every loadMessages call, refresh or not, captures the generation current when it is made. When a response or failure comes back, the callback compares its captured value with the presenter's current one. A mismatch means a refresh has started since, so the result is stale.

I prefer this over disposing the old subscription. I do not know what BaseObserver exposes for cancellation, and the chain is already composed with mView.bindToLife, which probably manages disposal for the view's lifecycle. Adding a second disposal path would tangle with that. I also prefer it over tracking page numbers. The presenter does not own the view's page counter, and comparing pages would mean guessing at how the view advances it. A counter only needs state this class already controls.

Stale results need care, because the header comment promises that each callback fires on success and failure alike. For a stale load-more I still call mView.onMoreMessagesLoaded(null), so a "loading more" footer or spinner can close. Null is already what the view receives on failure, so it must handle it. I do not pass the stale data. For a stale refresh I call nothing: a newer refresh is in flight and will call onMessagesLoaded itself, so an extra null would only flicker the list. In both stale cases I skip the toast, and on success I skip ResponseCodeHandler.handleBaseResponse, since any error it reports belongs to an abandoned request. That breaks the old promise for superseded refreshes, so the class comment has to say so.

Take the example again under the new code. The first refresh moves the generation to 1, and the page 2 request captures 1. The second refresh moves the generation to 2. The refresh answers and 2 equals 2, so onMessagesLoaded gets the data. Page 2 then answers, and 1 does not equal 2, so the view receives onMoreMessagesLoaded(null) and nothing is appended. Now two refreshes capture 1 and 2, and the first one fails last. The current code shows a toast and calls onMessagesLoaded(null), wiping the list it just filled. The new code does nothing for that failure.

I also compute the direction check once, as a final boolean at the start of loadMessages, instead of calling direction.equals("up") in each callback. The refresh decision then drives both the generation bump and the routing. One consequence is that a null direction now throws at the call rather than later inside the callback. The known callers pass "up", so that only matters for misuse. readMessage is untouched: it has no ordering relationship with the list pages.

Threading should be simple. The transformer probably observes on the main thread, and loadMessages is called from the view, so the counter is read and written on one thread without locking. An int overflowing after billions of refreshes is not a practical concern. The comparison is plain equality, so wrap-around would still work anyway.

A test should pin down four things. First, a refresh that answers before an earlier load-more leads to exactly one onMessagesLoaded with data, then onMoreMessagesLoaded(null). Second, of two overlapping refreshes, only the later one reaches onMessagesLoaded, whatever order they finish in. Third, a stale failure shows no toast. Fourth, when nothing overlaps, success and failure behave exactly as now, with the same view method and the same null on failure.

@@ -4,6 +4,10 @@
  * anonymous BaseObserver. That observer casts the result and runs it through ResponseCodeHandler
  * before calling the view. On failure both show a toast and also call the view with null, so each
  * callback fires on success and failure alike and must handle null.
+ *
+ * Every refresh of the message list ("up") starts a new load generation. Results of page requests
+ * made before the latest refresh are stale: a stale "load more" reports null without a toast, and
+ * a stale refresh reports nothing at all because the newer refresh will answer the view.
  */
 package com.smarthome.com.presenter;
 
@@ -20,6 +24,9 @@
 import com.smarthome.com.util.ToastUtils;
 
 public class MsgPresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
+    
+    // Bumped by every refresh; page requests remember the value current when they were made.
+    private int mLoadGeneration;
     
     @Override
     public void readMessage(String token) {
@@ -48,6 +55,10 @@
     
     @Override
     public void loadMessages(String token, int page, int limit, final String direction) {
+        final boolean refresh = direction.equals("up");
+        if (refresh)
+            mLoadGeneration++;
+        final int generation = mLoadGeneration;
         ApiClient.getApiService()
                  .getMessages(token, page, limit)
                  .compose(RxSchedulers.schedulersTransformer())
@@ -55,7 +66,13 @@
                          .bindToLife())
                  .subscribe(new BaseObserver() {
                      protected void handleResponse(BaseResponse<MsgBean> response) {
-                         if (!direction.equals("up"))
+                         if (generation != mLoadGeneration) {
+                             // Superseded by a newer refresh: never show or append an old page.
+                             if (!refresh)
+                                 mView.onMoreMessagesLoaded(null);
+                             return;
+                         }
+                         if (!refresh)
                              mView.onMoreMessagesLoaded(ResponseCodeHandler.handleBaseResponse(response));
                          else
                              mView.onMessagesLoaded(ResponseCodeHandler.handleBaseResponse(response));
@@ -63,10 +80,12 @@
                     
                      @Override
                      protected void onFail(Throwable e) {
-                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
-                         if (!direction.equals("up"))
+                         boolean current = generation == mLoadGeneration;
+                         if (current)
+                             ToastUtils.showToast(ApiErrorHelper.getErrorMessage(e));
+                         if (!refresh)
                              mView.onMoreMessagesLoaded(null);
-                         else
+                         else if (current)
                              mView.onMessagesLoaded(null);
                      }
 
